The app asset describes several environments, but a build can only talk to the one its flavor names. Checking the app against another environment therefore means building and installing another flavor. Let the app pick any environment from the asset at runtime, list the names on offer, and go back to the flavor's own.

The choice must survive a restart and apply from the next start, so that one run never combines two environments. Unknown names must be refused. A build where nobody has chosen anything must behave exactly as it does now.

The four public getters all begin the same way: they read `R.string.environment` and pass the result to `getEnvironment`. That resource is fixed per flavor, so although `api_keys.json` can describe many environments, a given build only ever reaches one of them. Nothing in the class lets the running app point anywhere else, and nothing tells a screen which names exist.

The natural place to solve this is where the name is chosen, not in the getters' results. If the name, the API key, the legal URL and the server URL all go through a single `getCurrentEnvironment`, they cannot disagree about which environment is active. Today that agreement depends on four copies of the same line, and an override that missed only the API key's copy or only the server URL's would send one environment's key to another environment's server.

The next question is when a selection takes effect. Letting the getters change immediately is tempting, but callers use these values at different moments. The application class passes the URL and the key on during setup, and the configuration manager builds HTTP clients with the key, while a coaching fragment builds a `Uri` from `getEnvironmentUrl`. A live switch would probably leave old clients running next to new URLs. I therefore read the stored selection once, when the manager is constructed, and keep it in `selectedEnvironmentName`.

That choice relies on the app using one long-lived manager. Koin creates it from the application context, and it is probably registered as a single instance, but the module definition still has to be checked. If it were a factory, a later instance would pick up a new selection in the middle of a run, which is the very mix I want to avoid.

The selection has to outlive the process, so it goes into a private `SharedPreferences` file of its own. I use the flavor's environment name as the key instead of a constant. If a production build is installed over a staging build with the same application id, a constant key would carry the tester's choice into production. With the flavor name as key, each flavor only sees selections made under that same flavor.

For storing I use `commit()` and not `apply()`. A debug screen will probably restart the app straight after a selection, and if the process is killed at that point, a pending asynchronous write can be lost. `commit()` also reports whether the write succeeded, so `selectEnvironment` can return an honest boolean. The cost is a small synchronous write on a rare, deliberate action, which I find acceptable.

`selectEnvironment` takes a nullable name, where null means going back to the flavor's environment. `putString` with a null value removes the entry, so one method covers both directions without a special branch for clearing. A non-null name is first looked up with `getEnvironment`, and if that finds nothing, the method returns false and leaves the stored selection alone. A typing mistake therefore cannot discard an earlier valid choice.

A name that was valid when it was stored can still become stale, because an app update may ship an `api_keys.json` without that environment. `getCurrentEnvironment` handles this by trying the selection first and then falling back to the flavor's name when the lookup gives null. When both lookups fail, the getters return an empty string, which matches what they return today when the resource name has no match. The comment in `getEnvironmentName` has to say so, and the getter descriptions should speak of the current environment instead of the flavor.

As an example, take a flavor whose resource is `prod` and an asset that lists `prod` and `staging`. At present `getEnvironmentName()` returns `prod`, and no call can change that. Under the new code it still returns `prod` on a fresh install, because the stored value is null and the lookup goes to the flavor's name. After `selectEnvironment("staging")` returns true, the same instance keeps answering `prod`, while a manager constructed at the next start answers `staging`, and the key and both kinds of URL come from that entry too. `selectEnvironment("demo")` returns false and stores nothing.

The `direct_environment` flag deserves a thought. It is a flavor resource, and I leave it in charge: on a flavor where it is true, a selected environment is reached through its direct URL. If that environment has no direct URL, `getEnvironmentUrl` gives an empty string, just as it does now for the flavor's own entry. Falling back to the normal URL would also change results for builds without a selection, so it does not belong here.

`getAvailableEnvironmentNames` exists so that a screen can offer real choices instead of a free text field. It returns the names in asset order and skips entries without a name, since those could not be selected anyway. The signatures of the existing getters do not change, so the Java and Kotlin callers need no adjustment. The debug screen that already displays the environment name and key looks like the obvious host for a picker, but that is separate work, and until it exists no user can reach the selection.

Tests should construct a new manager on the same context to stand in for a restart. They should pin down that nothing stored gives the flavor's entry, that a selection is invisible to the current instance but used by the next one, and that null restores the flavor. They should also check that an unknown name returns false and keeps the previous selection, that a stored name missing from the asset falls back, and that a selection stored under one flavor name is ignored under another. One case with all four getters after a selection would prove that they answer from the same entry.

@@ -9,7 +9,8 @@
 import timber.log.Timber
 
 /**
- * Interface to access the correct server in terms of the flavor name
+ * Interface to access the correct server in terms of the flavor name, or of the environment
+ * selected at runtime with [selectEnvironment]
  */
 class EnvironmentManager(val context: Context) {
 
@@ -17,6 +18,18 @@
      * Parsed once from the asset at construction; every lookup reads this.
      */
     private lateinit var apiKeys: ApiKeys
+
+    private val flavorEnvironmentName: String = context.resources.getString(R.string.environment)
+
+    /**
+     * Keyed by the flavor's environment name, so a selection never leaks into another flavor.
+     */
+    private val selections = context.getSharedPreferences(SELECTIONS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Read once at construction, so that one run never mixes the settings of two environments.
+     */
+    private val selectedEnvironmentName: String? = selections.getString(flavorEnvironmentName, null)
 
     init {
         try {
@@ -51,44 +64,77 @@
     }
 
     /**
-     * Get the environment name depending on the flavor
+     * Get the selected environment, or the one of the flavor when there is no valid selection
+     *
+     * @return the configuration for the current environment
+     */
+    private fun getCurrentEnvironment(): Environment? {
+        // An app update can drop the selected environment from the asset, hence the fallback.
+        return selectedEnvironmentName?.let { getEnvironment(it) }
+                ?: getEnvironment(flavorEnvironmentName)
+    }
+
+    /**
+     * Get the names that [selectEnvironment] accepts
+     *
+     * @return the environment names, in the order of the api_keys.json file
+     */
+    fun getAvailableEnvironmentNames(): List<String> {
+        return apiKeys.environments.mapNotNull { it.name }
+    }
+
+    /**
+     * Select the environment to use from the next start of the app on
+     *
+     * @param environmentName the environment name in the api_keys.json file, or null to go back to
+     * the environment of the flavor
+     * @return true if the selection is stored, false if the name is unknown or the write failed
+     */
+    fun selectEnvironment(environmentName: String?): Boolean {
+        if (environmentName != null && getEnvironment(environmentName) == null) {
+            return false
+        }
+
+        // A null value removes the entry. The write is synchronous because the app may be
+        // restarted right after the selection.
+        return selections.edit().putString(flavorEnvironmentName, environmentName).commit()
+    }
+
+    /**
+     * Get the name of the current environment
      *
      * @return the environment name (as set in the api_keys.json files)
      */
     fun getEnvironmentName(): String {
-        val currentEnvironment = context.resources.getString(R.string.environment)
-        // Every getter returns an empty string when no environment matches the resource name.
-        return getEnvironment(currentEnvironment)?.name ?: ""
+        // Every getter returns an empty string when neither the selection nor the flavor matches.
+        return getCurrentEnvironment()?.name ?: ""
     }
 
     /**
-     * Get the environment api key depending on the flavor
+     * Get the api key of the current environment
      *
      * @return the environment api key
      */
     fun getEnvironmentApiKey(): String {
-        val currentEnvironment = context.resources.getString(R.string.environment)
-        return getEnvironment(currentEnvironment)?.apiKey ?: ""
+        return getCurrentEnvironment()?.apiKey ?: ""
     }
 
     /**
-     * Get the legal url depending on the flavor
+     * Get the legal url of the current environment
      *
      * @return the legal url
      */
     fun getLegalUrl(): String {
-        val currentEnvironment = context.resources.getString(R.string.environment)
-        return getEnvironment(currentEnvironment)?.urlLegals ?: ""
+        return getCurrentEnvironment()?.urlLegals ?: ""
     }
 
     /**
-     * Get the environment url depending on the flavor
+     * Get the url of the current environment
      *
      * @return the environment url
      */
     fun getEnvironmentUrl(): String {
-        val currentEnvironment = context.resources.getString(R.string.environment)
-        val environment = getEnvironment(currentEnvironment) ?: return ""
+        val environment = getCurrentEnvironment() ?: return ""
         // When true, the direct URL is used instead of the normal one; each falls back to an empty
         // string when absent.
         val directEnvironment = context.resources.getBoolean(R.bool.direct_environment)
@@ -100,5 +146,6 @@
     companion object {
 
         private const val API_KEYS_FILENAME = "api_keys.json"
+        private const val SELECTIONS_NAME = "environment_selections"
     }
 }
